When anchor resolution or `setElementText` is handed a value of the wrong type, it fails with a bare cast error. That error often names a type the caller never meant to pass: a native view given to `normalizeAnchor` is reported as not being a `VaporFragment`. Mixing up the two backends is therefore hard to diagnose.

These failures should say which operation rejected the value, what it accepts, and the runtime type it received, for both the element and native-view sides. They must remain `ClassCastException`, and every input that works today must give the same result.

The anchor resolvers end in a chain of assumptions expressed as casts. Once `isVaporComponent` is true, `normalizeAnchor` casts straight to `VueElementVaporComponentInstance`. Anything that reaches the next branch is treated as a `VaporFragment`, and a non-null fragment anchor is cast to `UniElement`. `normalizeNativeAnchor` does the same with its native types. `setElementText` casts the target to `UniElement` and the value to `String` in its fallback branches. Each cast is a sensible precondition, but the only explanation on failure is whatever the runtime says about that one cast.

The fragment cast is the most misleading, because it is the last resort for everything unrecognised. A `UniNativeBaseView` passed to `normalizeAnchor` matches no earlier branch, so the complaint is that it cannot become a `VaporFragment`. The real mistake is that a view from one backend ended up in a tree of the other. The component branch has a similar trap: `isVaporComponent` tests against `VueTemplateVaporComponentInstance`, which is presumably common to both backends, so an instance from the wrong one can pass the test and then fail the narrower cast.

I want one small private helper, `unexpectedType`, that builds the exception from the operation, the accepted types and the actual value. It returns the exception rather than throwing it, so each site reads as a safe cast followed by `throw`, and the compiler still sees the non-null result. I keep `ClassCastException` because that is what these casts raise now; switching to `IllegalArgumentException` would read nicely but would break any caller that catches the current type. Only the message text changes.

Returning null for an unsupported block is tempting, since null is already a legitimate result of `normalizeAnchor`. But null means there is nothing to anchor on, and a wrong-typed block would then probably surface later as a node inserted in the wrong position. Converting non-string values with `toString()` in `setElementText` would also hide the mistake, and it would change what the function accepts. Both belong to a different decision, so unsupported input continues to fail at the same points.

Take `normalizeAnchor(42)`. Today the integer falls through to the fragment cast and produces a cast error about `VaporFragment` alone. With the new lines the message is "normalizeAnchor: expected UniElement, BlockVector, component instance or VaporFragment, got java.lang.Integer". For `setElementText` with a `UniText` target and the value 5, today's failure is the plain cast to `String`; the new message is "setElementText value: expected String, got java.lang.Integer". With an element target the expected part becomes "String or UniText", because a text node is valid there.

The null path needs care. A fragment whose nodes are not a valid block and whose anchor is null still recurses into its nodes, so the null check on `anchor` has to come before the type check. Otherwise an ordinary missing anchor would turn into an error. Holding the fragment in a local also removes the repeated casts, while the order stays the same: valid nodes first, then the anchor, then the fallback. A non-null anchor of the wrong type gets its own wording, "normalizeAnchor fragment anchor", since there the fragment itself is fine and its anchor is at fault.

In `setElementText` the target is still checked before the value when it is not a `UniText`, so if both are wrong the target is the one reported. One side effect does move: today `getVueElementHandler()` is evaluated before the fragment cast, so a rejected block can create a handler on its way to failing. Afterwards the type is checked first and a rejected block no longer does that at this step. The native resolver behaves the same way. I consider that harmless, and slightly cleaner.

Tests should pin down the exception type and the message for an unsupported block, a component instance from the other backend and a fragment with a foreign anchor, on both resolvers. They should also cover a bad target and a bad value in `setElementText`, including a `UniText` value given to a `UniText` target, which is rejected in both versions. Alongside those, a fragment with a null anchor should still resolve through its nodes, and the three valid text pairings should reach the same setters as before.

@@ -82,9 +82,17 @@
     return getVueElementHandler().createIf(page, condition, b1, b2, flags)
 }
 /**
+ * Builds the error for a value whose runtime type an operation does not accept. It stays a
+ * ClassCastException, but names the operation, the accepted types and the type received.
+ */
+private fun unexpectedType(where: String, expected: String, actual: Any?): ClassCastException {
+    return ClassCastException("${where}: expected ${expected}, got ${actual?.javaClass?.name}")
+}
+/**
  * Resolves any block shape to the first concrete UniElement usable as an insertion anchor. Null
  * and strings give null, an element returns itself, a vector returns the first child that
- * resolves, and a component recurses into its block.
+ * resolves, and a component recurses into its block. A value of any unsupported type throws a
+ * ClassCastException that names the type found.
  */
 fun normalizeAnchor(node: Any?): UniElement? {
     if (node == null || UTSAndroid.`typeof`(node) == "string") {
@@ -101,14 +109,18 @@
         }
         return null
     } else if (isVaporComponent(node)) {
-        return normalizeAnchor((node as VueElementVaporComponentInstance).block)
-    } else if (getVueElementHandler().isValidBlock((node as VaporFragment<*>).nodes)) {
-        return normalizeAnchor((node as VaporFragment<*>).nodes)
+        val instance = (node as? VueElementVaporComponentInstance) ?: throw unexpectedType("normalizeAnchor", "VueElementVaporComponentInstance", node)
+        return normalizeAnchor(instance.block)
+    }
+    val fragment = (node as? VaporFragment<*>) ?: throw unexpectedType("normalizeAnchor", "UniElement, BlockVector, component instance or VaporFragment", node)
+    if (getVueElementHandler().isValidBlock(fragment.nodes)) {
+        return normalizeAnchor(fragment.nodes)
     }
     // When nodes is not a valid block, the fragment's own anchor is used. If that anchor is null,
     // the code still recurses into nodes, so a fragment with no anchor resolves through its
     // content.
-    return ((node as VaporFragment<*>).anchor ?: return normalizeAnchor((node as VaporFragment<*>).nodes)) as UniElement
+    val anchor = fragment.anchor ?: return normalizeAnchor(fragment.nodes)
+    return (anchor as? UniElement) ?: throw unexpectedType("normalizeAnchor fragment anchor", "UniElement", anchor)
 }
 fun createElementDynamicComponent(
     page: UniPage,
@@ -246,15 +258,18 @@
 /**
  * Dispatches on runtime types. A UniText target receives a string, an element target given a
  * UniText binds that node, and any other pair sets a string. In the first and last cases value
- * must be a String, or the cast throws.
+ * must be a String. An unsupported target or value throws a ClassCastException naming its type.
  */
 fun setElementText(target: Any, value: Any) {
     if (target is UniText == true) {
-        setElementTextTextNodeString(target as UniText, value as String)
-    } else if (value is UniText == true) {
-        setElementTextElementTextNode(target as UniElement, value as UniText)
+        setElementTextTextNodeString(target as UniText, (value as? String) ?: throw unexpectedType("setElementText value", "String", value))
+        return
+    }
+    val element = (target as? UniElement) ?: throw unexpectedType("setElementText target", "UniText or UniElement", target)
+    if (value is UniText == true) {
+        setElementTextElementTextNode(element, value as UniText)
     } else {
-        setElementTextElementString(target as UniElement, value as String)
+        setElementTextElementString(element, (value as? String) ?: throw unexpectedType("setElementText value", "String or UniText", value))
     }
 }
 val TEXT_NODE_KEY: String
@@ -383,12 +398,16 @@
         }
         return null
     } else if (isVaporComponent(node)) {
-        return normalizeNativeAnchor((node as VueNativeViewVaporComponentInstance).block)
-    } else if (getVueNativeViewHandler().isValidBlock((node as VaporFragment<*>).nodes)) {
-        return normalizeNativeAnchor((node as VaporFragment<*>).nodes)
+        val instance = (node as? VueNativeViewVaporComponentInstance) ?: throw unexpectedType("normalizeNativeAnchor", "VueNativeViewVaporComponentInstance", node)
+        return normalizeNativeAnchor(instance.block)
+    }
+    val fragment = (node as? VaporFragment<*>) ?: throw unexpectedType("normalizeNativeAnchor", "UniNativeBaseView, BlockVector, component instance or VaporFragment", node)
+    if (getVueNativeViewHandler().isValidBlock(fragment.nodes)) {
+        return normalizeNativeAnchor(fragment.nodes)
     }
     // As in normalizeAnchor, a null fragment anchor falls back to resolving the fragment's nodes.
-    return ((node as VaporFragment<*>).anchor ?: return normalizeNativeAnchor((node as VaporFragment<*>).nodes)) as UniNativeBaseView
+    val anchor = fragment.anchor ?: return normalizeNativeAnchor(fragment.nodes)
+    return (anchor as? UniNativeBaseView) ?: throw unexpectedType("normalizeNativeAnchor fragment anchor", "UniNativeBaseView", anchor)
 }
 fun createElementRecycleFor(
     page: UniPage,
